Tapping the button that runs the empty-text search asks the presenter for new results but does nothing about where the list is scrolled. Someone who has gone far down a set of results and then resets the search can be left partway through the new list, with its beginning out of sight. Resetting the search should also take the list back to its first row. If the list view isn't available, the search must still run as it does now. The retry button should keep redrawing the list without moving it.

The click handler has two behaviours, picked by index. Index 0 calls retry on the presenter and then redraws the list through its adapter. Every other index fetches the application context and calls search on the presenter with that context's hash code and empty text. That second path ends at the search call: it never touches the list view, so whatever scroll offset the user had built up is left for something else to deal with.

That matters because a reset search is a new starting point. The offset belonged to the earlier results and says nothing useful about the ones that replace them. CollectionsFragment2 attaches the index 1 listener as an end icon click listener, so this is probably the icon in the search field, and a person tapping it most likely expects to see the list from its beginning. The handler already knows the moment the reset happens, which makes it a natural place to ask for the scroll.

The list view is reached through the fragment's binding, and both the binding and its listView are checked for null in the retry path. The search path now needs exactly the same lookup. Copying those two nested checks would leave two versions to keep in step, so I prefer a small private method that returns the list view or null, used by both paths. Retry keeps its order: presenter first, then the list view, then the adapter check, then notifyDataSetChanged. The only difference there is that the binding check moves out of the branch.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from deep in a list would run across rows that are about to be replaced, and it could still be running when the new ones arrive. The direct call also stops a fling in progress. I place it after the search call, so that if the presenter updates the rows synchronously, the request applies to the new rows and not the old ones. If results come later, the current rows go to the top first and the update starts from there. An adapter that inserts rows above the visible one with fine-grained notifications could still hold on to the old first row, so how the adapter publishes its results has to be checked.

Take a list scrolled to row 40 and a click with index 1. Under the present lines the presenter gets the search call and the handler finishes, having asked nothing of the list. Under the new lines the same search call goes out with the same arguments, and the list is then told to go to position 0. With index 0 and the same list, retry runs and the adapter is notified, both now and afterwards, and no scroll is requested, which is right because retrying is not a change of query.

The missing pieces need care. When the fragment has no context, the search path does nothing today, and the scroll sits inside the same checks, so a detached fragment still sees no effect at all. When the context exists but the binding or the list view is null, the search must still go out and only the scroll is skipped. A list that is already at the top simply stays there. The constructor and the meaning of the indexes do not change, so the two places that create the listener carry on as they are, and the description at the top of the class has to mention the new movement.

A test should pin down that a click with index 1 calls search once and then scrolls the list to position 0, and that with a null binding the search is still called and nothing throws. A second case should click with index 0 and verify that retry comes before the adapter notification and that scrollToPosition is never called. A third, with a null context, should see neither a search nor a scroll.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two CollectionsFragment2 buttons, chosen by index: index 0 retries loading
- * through the presenter and redraws the list, and any other index runs a search with empty text.
+ * through the presenter and redraws the list, and any other index runs a search with empty text
+ * and moves the list back to its first row.
  */
 package app.collections.ui;
 
@@ -20,6 +21,15 @@
         this.fragment = collectionsFragment2;
     }
 
+    // Returns the fragment's list view, or null when the binding or the list view is missing.
+    private RecyclerView findListView() {
+        SettingsFormBinding settingsFormBinding = this.fragment.getBinding();
+        if (settingsFormBinding == null) {
+            return null;
+        }
+        return settingsFormBinding.listView;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -29,16 +39,13 @@
                     // Retry is requested before the redraw. The adapter refresh is skipped when
                     // the binding, the list view or the adapter is missing.
                     fragment.getPresenter().retry();
-                    SettingsFormBinding settingsFormBinding = fragment.getBinding();
-                    if (settingsFormBinding != null) {
-                        RecyclerView recyclerView = settingsFormBinding.listView;
-                        if (recyclerView != null) {
-                            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                            if (adapter != null) {
-                                // notifyDataSetChanged rebinds all rows, so the list reflects the
-                                // presenter's state after retry.
-                                adapter.notifyDataSetChanged();
-                            }
+                    RecyclerView recyclerView = findListView();
+                    if (recyclerView != null) {
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter != null) {
+                            // notifyDataSetChanged rebinds all rows, so the list reflects the
+                            // presenter's state after retry.
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     return;
@@ -54,6 +61,13 @@
                             // and with text "" an empty query is searched. Nothing happens while
                             // the fragment is detached.
                             fragment.getPresenter().search(applicationContext.hashCode(), "");
+                            // The old scroll offset belongs to the previous results, so the list
+                            // starts again from its first row. Without a list view only the
+                            // search runs.
+                            RecyclerView recyclerView = findListView();
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(0);
+                            }
                         }
                     }
                     return;
